When a filter is applied to the starred task list, editing a task does not change which tasks are listed. A row whose task no longer fits the filter stays. A task that fits only after the edit never appears until the user reloads. The filtered list should catch up by itself: on returning to the screen, or shortly after the edit if the screen is already in front. An open filter panel must not be disturbed, since closing it reloads anyway. Unfiltered lists should behave as today, deletions alone should trigger no reload, and screens extending this one should follow the same rule.

The gap is in onEventTaskModified. It turns the edited task into a TaskVM, looks it up with mList.indexOf, and if it finds a row it swaps in the new view model and redraws that row. If the lookup gives -1, nothing happens at all. Neither branch asks whether a filter is applied, so the contents of the list are treated as correct whatever the edit did to the task.

That is fine for an unfiltered list, where the row only needs fresh data. It is wrong once the filter icon is blue. Suppose the user filters for unfinished tasks, opens one, finishes it and comes back. The event finds the row at, say, position 2, replaces the view model and redraws it, so a finished task now sits in a list that claims to hold unfinished ones. The opposite case is quieter: an edited task that now matches but is not loaded gives -1 and is dropped.

I could try to decide locally whether the edited task still matches and remove the row if not. The lines here only ask the filter whether it is the default and how many criteria it has; nothing tests a task against it. Rebuilding those rules in the activity would duplicate knowledge that probably belongs to the server query, and it would still not tell me where a newly matching task should be inserted. Reloading is the one answer that handles both directions, and refresh() is already what the screen uses after a filter change.

The next question is when to reload. Doing it directly inside the event handler would be simple, but most edits probably happen on the detail screen, while this list sits behind it. Several edits in one visit would then cause several reloads that nobody sees. So I remember the edited tasks and act on them in onResume, which gives one reload per return however many events arrived.

Waiting only for onResume leaves a hole, though. If a save finishes after the user has already come back, the event arrives while the list is in front, and the stale row would stay until the next trip away. For that case I post a check 500 milliseconds later. Each further edit removes the waiting callback and posts it again, so a burst of edits leads to one reload, and the redrawn row is visible for a moment before it may leave the list.

To tell the two situations apart I need a flag that onResume sets and onPause clears. onPause also removes the waiting callback, because a reload behind another screen is exactly what I want to avoid. The edited tasks stay remembered at that point, so the next onResume picks them up. Since an activity is paused before it is destroyed, this also means no callback is left pointing at a destroyed activity.

The filter drawer needs care. Reloading under an open panel would load with a filter the user is in the middle of changing, and then onDrawerClosed would reload again. So the check does nothing while the drawer is open and keeps the edits remembered. onDrawerClosed already ends in refresh(), and that load covers every edit seen so far, so I clear the remembered tasks right before it. A callback still waiting at that moment then finds nothing to do.

Whether a filter is applied is judged when the check runs, not when the event arrives. The event handler therefore does not touch the presenter, which matters because events could in principle arrive early in the activity's life. For the question itself I use checkIsDefault(), the same call that picks the gray or blue icon. The user sees one consistent rule: with a gray icon the list behaves as it does now, with a blue one it catches up after edits.

Deletions stay as they are. A deleted task has its row removed, and removing a task cannot make another one match. There is one interaction: a task that is edited and then deleted before the user returns would otherwise cause a pointless reload. onEventTaskDeleted therefore also drops the task from the remembered ones. If it was the only one, nothing reloads.

I keep the remembered tasks as a list of TaskVM rather than collecting ids. Both handlers already rely on TaskVM equality through mList.indexOf, including with a view model that carries only a task_id, so contains and remove on a second list work on the same basis. A hash set would add a dependency on hashCode agreeing with that equality, which I would have to check first, and the list will hold only a handful of entries.

In numbers: the filter is not the default, and a task at position 2 is edited twice from the detail screen. Today both events redraw row 2 and the list keeps its membership. With the change both events still redraw row 2, the remembered list holds one entry, and onResume clears it and calls refresh() once. With the default filter the same two edits also leave one entry, and onResume clears it without calling refresh().

ColleagueTaskListActivity extends this activity and supplies its own presenter through bindLoadMorePresenter. So I ask for the filter through getTaskFilter(), which that subclass already uses in its setView, rather than through the mPresenter field. It inherits the new behaviour, and that is intended. If it prepares its filter in a way that no longer counts as default, it will reload after every edit, which is still correct, only less economical.

The cost is that a reload probably takes the user back to the first page, so a long scrolled position may be lost. I accept that only where the list may actually be wrong, which is why the unfiltered case is left alone. Two comments also need mending: the one in onEventTaskModified that says an unknown task's event is ignored, and the file's opening description, which should mention the reload.

Tests should pin down the decisions rather than the timing details. With a filter applied, one or more edits while paused give exactly one refresh on resume, and a second resume gives none. An edit of a task outside the list counts too. With the default filter there is no refresh. An edit followed by deletion of the same task gives none either. With the drawer open nothing reloads until it closes, and then once. Two quick edits in front give a single refresh after the delay, and pausing within the delay postpones it to the next resume.

@@ -3,7 +3,9 @@
  * and lets the user filter them from a right-side drawer. The drawer hosts a
  * TaskFilterContainerFragment. When the drawer closes, the fragment's filter is copied into the
  * presenter, the filter icon and count are updated, and the list reloads. Event bus subscriptions
- * keep rows in step with tasks edited or deleted elsewhere. Registration happens in initInjector
+ * keep rows in step with tasks edited or deleted elsewhere. While a filter is applied, an edit can
+ * also change which tasks belong in the list, so the list reloads when the user comes back to it,
+ * or shortly after the edit if it is already in front. Registration happens in initInjector
  * and is undone in onDestroy.
  */
 package com.lorbedor.presentation.ui.task;
@@ -49,6 +51,9 @@
 import in.workarounds.bundler.annotations.RequireBundler;
 import in.workarounds.bundler.annotations.Required;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -104,6 +109,30 @@
      * 任务：1
      */
     protected int mType = 1;
+    /**
+     * How long to wait after an edit that arrives while the list is in front. Edits that follow
+     * each other within this time lead to a single reload.
+     */
+    private static final long STALE_FILTER_RELOAD_DELAY_MILLIS = 500;
+    /**
+     * Tasks edited since the list was last brought in line with its filter. Each task is kept
+     * once, compared through TaskVM equality like the rows in mList.
+     */
+    private final List<TaskVM> mEditedTasks = new ArrayList<>();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsInFront = false;
+    /**
+     * Posted with a delay for edits that arrive while the list is in front. It does nothing when
+     * the edits have been dealt with in the meantime.
+     */
+    private final Runnable mReloadStaleFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfFilterIsStale();
+        }
+    };
 
     @Override
     protected IStarTaskListPresenter bindLoadMorePresenter() {
@@ -134,6 +163,24 @@
                 .build().inject(this);
         Bundler.inject(this);
         MDEventBus.getBus().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInFront = true;
+        // Edits made on other screens, usually the task detail, are caught up with here in one
+        // reload.
+        reloadIfFilterIsStale();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInFront = false;
+        // A reload that is still waiting is left to the next onResume. The edited tasks stay
+        // remembered until then.
+        mDl.removeCallbacks(mReloadStaleFilterRunnable);
+        super.onPause();
     }
 
     @Override
@@ -197,6 +244,8 @@
                 invalidateOptionsMenu();
                 toogleFilterIcon();
                 toogleFilterCount(mPresenter.getTaskFilter().getFilterCount());
+                // This reload covers every edit seen so far, so none of them needs another one.
+                mEditedTasks.clear();
                 refresh();
             }
         };
@@ -272,10 +321,13 @@
     @Subscribe
     @Override
     public void onEventTaskModified(EventTaskModified eventTaskModified) {
+        // The task is remembered whether or not it has a row, because an edit can make it leave
+        // the filtered list as well as enter it.
         // indexOf finds the row through TaskVM equality. When the task is not in the list (-1),
-        // the event is ignored. Otherwise the new view model replaces the old one and only that
-        // row is redrawn.
+        // no row is touched. Otherwise the new view model replaces the old one and only that row
+        // is redrawn.
         TaskVM modifiedTaskVM = VMUtil.toVM(eventTaskModified.task, TaskVM.class);
+        rememberEditedTask(modifiedTaskVM);
         int position = mList.indexOf(modifiedTaskVM);
         if (position != -1) {
             mList.set(position, modifiedTaskVM);
@@ -289,6 +341,9 @@
         Task tmpTask = new Task();
         tmpTask.task_id = eventTaskDeleted.taskId;
         TaskVM tmpTaskVM = VMUtil.toVM(tmpTask, TaskVM.class);
+        // A deleted task can no longer enter or leave the filtered list, so an earlier edit of it
+        // is not worth a reload.
+        mEditedTasks.remove(tmpTaskVM);
         int position = mList.indexOf(tmpTaskVM);
         if (position != -1) {
             mList.remove(position);
@@ -300,6 +355,39 @@
         }
     }
 
+    /**
+     * Notes that a task was edited. While the list is in front a reload check is scheduled, and
+     * every further edit pushes it back. Otherwise the check waits for onResume.
+     */
+    private void rememberEditedTask(TaskVM taskVM) {
+        if (!mEditedTasks.contains(taskVM)) {
+            mEditedTasks.add(taskVM);
+        }
+        if (mIsInFront) {
+            mDl.removeCallbacks(mReloadStaleFilterRunnable);
+            mDl.postDelayed(mReloadStaleFilterRunnable, STALE_FILTER_RELOAD_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Reloads the list if tasks were edited while a filter is applied. With the default filter
+     * the redrawn rows are enough, so the edits are only forgotten.
+     */
+    private void reloadIfFilterIsStale() {
+        if (mEditedTasks.isEmpty()) {
+            return;
+        }
+        // The user may be changing the filter right now. Closing the drawer reloads the list
+        // anyway, so the edits stay remembered until then.
+        if (mDl.isDrawerOpen(Gravity.RIGHT)) {
+            return;
+        }
+        mEditedTasks.clear();
+        if (!getTaskFilter().checkIsDefault()) {
+            refresh();
+        }
+    }
+
     private void toogleFilterIcon() {
         // The icon is gray while the filter is still the default, and blue once any filter is
         // applied.
